The goods category screen forgets the chosen sort whenever Android recreates it, for instance after the process is reclaimed in the background. Someone who sorted by price and flipped the direction comes back to the sales tab, with a neutral price icon and a list in sales order.

A recreated screen should come back on the same tab, with the matching price icon, and load its first page in the same order, price direction included. A freshly opened screen must still start on sales, and tab clicks must behave as they do today. Restoring scroll position or later pages is not needed.

The sort on this screen lives in three string fields: mIsNews and mIsPrice start blank, and mIsSale starts at "1". Tab clicks rewrite them, and both request paths pass them to mPresenter.getGoodsList. Nothing in the field declarations looks at saved state, so a new instance of the activity always begins with the sales flag set, whatever the previous instance was showing.

A concrete run shows the effect. I open the screen and tap the price tab twice. The first tap turns the blank mIsPrice into "0" and immediately flips it to "1" with the down icon. The second tap flips it to "0" with the up icon. If the system now destroys and recreates the activity, the fresh fields are blank for price, blank for news and "1" for sale. initData calls loadFirst and puts the neutral ic_price icon back, so the user sees the sales order without having asked for it.

There is a second half to the problem: the highlighted tab. The ViewPager that feeds mGoodsSmartlayout is created in code inside initView and is never added to the layout, so the view hierarchy's own state saving does not cover it. Restoring only the flags would therefore give a list in price order under a highlighted sales tab, which is worse than what happens now. Flags, icon and selected tab have to come back together.

I could save the three strings one by one and put them back. That works, but the tab position then has to be worked out from which string is non-blank, and the icon from the value of mIsPrice, so the same rules would exist once in the click listener and again in the restore path. The fields can also hold combinations that mean nothing, such as two flags set at once, and a restore path should not need an opinion on those.

There are really only four states: sales, price with the down icon, price with the up icon, and update. I make them a private enum, GoodsSort, in which each constant carries its tab, its three request flags and the icon the price tab shows. One field, mSort, replaces the three strings. Saving means writing one name, and restoring means finding one constant, from which everything else follows.

The click rules move into afterClick. From any sort that is not PRICE_DOWN, a click on the price tab gives PRICE_DOWN, and from PRICE_DOWN it gives PRICE_UP. That is the present sequence: blank goes to "1", "1" goes to "0", "0" goes back to "1". Leaving the price tab resets the direction today because mIsPrice is blanked; in the new form SALES and UPDATE simply hold no direction, so the next price click starts at "1" again. A position outside the three tabs leaves the sort alone, as the present switch does.

Timing decides where the saved name is read. onRestoreInstanceState runs only after onCreate has finished, and the base class probably drives initView, initListener and initData from its onCreate. By then loadFirst would already have asked for the sales order, and I would need a second request racing the first. The answer in onGetGoodsList carries only a list of goods, with no mark of the sort it belongs to, so I do not want two requests in flight here. Reading the bundle in onCreate before calling super avoids this, and it is safe because mSort has its initial value from construction and reading a string needs nothing from the superclass.

For the highlight I call setCurrentItem on the pager right after mGoodsSmartlayout.setViewPager, once the strip has had the chance to attach its own page listener. The tab click listener is registered later, in initListener, so choosing the page here cannot count as a click and flip the price direction. I do it only when the restored tab differs from the pager's current item. A fresh open has SALES on tab 0, and the pager starts at 0, so that path goes through initView exactly as before.

The icons need some care to avoid a side effect. Today a click on sales or update hides that tab's own icon and returns the price tab to ic_price, while a click on price shows its icon with an arrow. initData sets only the price icon and makes it visible. I keep that split: showPriceIcon draws the price tab from mSort.priceIcon, and both the click listener and initData use it, while hiding the clicked tab's own icon stays in the click path. On a first open only the price icon is touched, as now.

The two request sites become calls to requestGoods, which passes the page number, the page size and the flags from mSort. The arguments keep their order, and the tab click still asks for page 1 with 10 items, while onLoadPage forwards whatever the refresh layout gives it. The presenter therefore receives the same strings for each sort as it does today; only the sort chosen after a recreation differs.

Running the earlier example through the new lines: two taps on price leave mSort at PRICE_UP, and onSaveInstanceState stores "PRICE_UP" under STATE_SORT. The recreated activity finds that constant before super.onCreate, selects tab 1, and the first load sends "0" for price with the other two flags blank, under the up icon. One more tap on price gives PRICE_DOWN, just as it would have without the interruption. With the update tab chosen, the stored name is "UPDATE", tab 2 is selected, news is sent as "1" and the price icon stays neutral.

The edge cases are small. A null bundle leaves SALES in place, which covers every ordinary launch, including HomeClassifyFragment, which starts the activity by class alone. A bundle without the key, or with a name that no constant carries, also ends at SALES, because fromName compares names in a loop; valueOf would throw on such input, and a sort preference is not worth a crash at startup.

I leave the scroll position and the loaded pages out. They depend on how the refresh layout counts pages, and starting from page 1 in the right order already fixes the confusing part. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same recreation in any case. StringUtil was imported for the blank check on mIsPrice, so that import goes along with the check.

A test should pin the transitions first: price clicked three times from sales sends "1", "0", "1", and passing through sales or update brings the next price click back to "1". Then it should recreate the activity in each of the four sorts and check the selected tab, the price icon and the flags of the first request, and that only one request goes out. A launch with no saved state should still ask for sales with "1" under a neutral price icon.

@@ -5,12 +5,14 @@
  * event, and initData starts the first load. Each tab click or page load sends the ids and the
  * three sort flags to the presenter, which answers in onGetGoodsList. The mIsFirst flag, set by
  * whichever path made the request, tells onGetGoodsList whether to replace or append the grid's
- * items.
+ * items. The chosen sort, price direction included, is kept in the saved instance state, so a
+ * recreated screen comes back on the same tab and loads in the same order.
  */
 package com.fenvalin.base.module.home.ui.goodsCategory.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +40,6 @@
 import com.fenvalin.base.module.home.ui.goodsDetail.view.GoodsDetailActivity;
 import com.fenvalin.base.module.home.ui.tabHomePage.search.view.SearchActivity;
 import com.fenvalin.base.utils.CollectionUtil;
-import com.fenvalin.base.utils.StringUtil;
 import com.fenvalin.base.widget.callback.EmptyCallback;
 import com.fenvalin.base.widget.callback.LoadingCallback;
 import com.fenvalin.refresh.SmoothRefreshLayout.widget.BxPageRefreshLayoutView;
@@ -53,6 +54,14 @@
 import javax.inject.Inject;
 
 public class GoodsCategoryActivity extends BaseMVPActivity implements IGoodsCategoryContract.View {
+
+	private static final String STATE_SORT = "state_sort";
+	/**
+	 * Tab positions, in the order of mGoodsTitles.
+	 */
+	private static final int TAB_SALES = 0;
+	private static final int TAB_PRICE = 1;
+	private static final int TAB_UPDATE = 2;
 
 	@Inject
 	IGoodsCategoryContract.Presenter mPresenter;
@@ -78,17 +87,9 @@
 	 */
 	private String mAssociationId;
 	/**
-	 * 排序 上新
-	 */
-	private String mIsNews = "";
-	/**
-	 * 排序 价格
-	 */
-	private String mIsPrice = "";
-	/**
-	 * 排序 销量
-	 */
-	private String mIsSale = "1";
+	 * 当前排序
+	 */
+	private GoodsSort mSort = GoodsSort.SALES;
 	/**
 	 * 是否第一页
 	 */
@@ -98,6 +99,16 @@
 	 */
 	private int mCurrent;
 
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tabs and the first load already see the
+		// restored sort.
+		if (savedInstanceState != null) {
+			mSort = GoodsSort.fromName(savedInstanceState.getString(STATE_SORT));
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -152,6 +163,11 @@
 		ViewPager viewPager = new ViewPager(this);
 		viewPager.setAdapter(mGoodsAdapter);
 		mGoodsSmartlayout.setViewPager(viewPager);
+		// The pager is outside the layout and restores nothing itself, so a restored sort has to
+		// select its tab here.
+		if (mSort.tab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(mSort.tab);
+		}
 	}
 
 	@Override
@@ -171,45 +187,12 @@
 					EmptyCallback.setGoodsListEmpty(context, v);
 				}
 			});
-		// A tab click leaves exactly one of the three sort flags non-empty, then restarts the list
-		// from page 1.
+		// A tab click moves on to that tab's sort, then restarts the list from page 1.
 		mGoodsSmartlayout.setOnTabClickListener(position -> {
-			ImageView iv_icon = (ImageView) mGoodsSmartlayout.getTabAt(position).findViewById(R.id.custom_tab_icon);
-			switch (position) {
-				case 0:
-					// Leaving the price tab resets its icon to the neutral one and blanks
-					// mIsPrice, so the next price click starts again at "1".
-					mIsNews = "";
-					mIsPrice = "";
-					mIsSale = "1";
-					((ImageView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.ic_price);
-					iv_icon.setVisibility(View.GONE);
-					break;
-				case 1:
-					mIsNews = "";
-					mIsSale = "";
-					iv_icon.setVisibility(View.VISIBLE);
-					// A blank price flag becomes "0" and is then flipped, so the first click sends
-					// "1" with the down icon, the next sends "0" with the up icon, and later
-					// clicks keep alternating.
-					if (StringUtil.isBlank(mIsPrice)) {
-						mIsPrice = "0";
-					}
-					if (mIsPrice.equals("0")) {
-						mIsPrice = "1";
-						iv_icon.setImageResource(R.mipmap.ic_price_down);
-					} else {
-						mIsPrice = "0";
-						iv_icon.setImageResource(R.mipmap.ic_price_up);
-					}
-					break;
-				case 2:
-					mIsNews = "1";
-					mIsPrice = "";
-					mIsSale = "";
-					((ImageView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.ic_price);
-					iv_icon.setVisibility(View.GONE);
-					break;
+			mSort = mSort.afterClick(position);
+			showPriceIcon();
+			if (position != TAB_PRICE) {
+				getTabIcon(position).setVisibility(View.GONE);
 			}
 			if (loadService != null) {
 				loadService.showCallback(LoadingCallback.class);
@@ -218,7 +201,7 @@
 			// this path always asks for 10 items.
 			mIsFirst = true;
 			mRefreshLayout.setPageIndex(1);
-			mPresenter.getGoodsList(mAssociationId, mId, 1, 10, mParentId, mIsPrice, mIsSale, mIsNews);
+			requestGoods(1, 10);
 		});
 		mRefreshLayout.setRefreshPage(new IRefreshPage() {
 			@Override
@@ -226,7 +209,7 @@
 				// Stored so that onGetGoodsList, which gets the answer later, knows whether this
 				// was the first page.
 				mIsFirst = isFirst;
-				mPresenter.getGoodsList(mAssociationId, mId, pageNum, pageSize, mParentId, mIsPrice, mIsSale, mIsNews);
+				requestGoods(pageNum, pageSize);
 			}
 		});
 		mSearchResultAdapter.setOnItemClickListener(new BaseRefreshRecycleViewAdapter.OnItemClickListener<Goods>() {
@@ -255,10 +238,8 @@
 	@Override
 	protected void initData() {
 		mRefreshLayout.loadFirst();
-		// The price tab starts with the neutral icon, matching the blank mIsPrice.
-		ImageView iv_icon = (ImageView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_tab_icon);
-		iv_icon.setImageResource(R.mipmap.ic_price);
-		iv_icon.setVisibility(View.VISIBLE);
+		// Neutral on a fresh screen, an arrow when a price sort was restored.
+		showPriceIcon();
 	}
 
 	@Override
@@ -293,4 +274,81 @@
 		mRefreshLayout.loadFirst();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, mSort.name());
+	}
+
+	/**
+	 * Asks for one page of goods in the current sort.
+	 */
+	private void requestGoods(int pageNum, int pageSize) {
+		mPresenter.getGoodsList(mAssociationId, mId, pageNum, pageSize, mParentId, mSort.isPrice, mSort.isSale, mSort.isNews);
+	}
+
+	private void showPriceIcon() {
+		ImageView iv_icon = getTabIcon(TAB_PRICE);
+		iv_icon.setImageResource(mSort.priceIcon);
+		iv_icon.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView getTabIcon(int position) {
+		return (ImageView) mGoodsSmartlayout.getTabAt(position).findViewById(R.id.custom_tab_icon);
+	}
+
+	/**
+	 * One order of the list: its tab, the three flags sent for it, of which exactly one is
+	 * non-empty, and the icon the price tab shows meanwhile.
+	 */
+	private enum GoodsSort {
+		SALES(TAB_SALES, "", "1", "", R.mipmap.ic_price),
+		PRICE_DOWN(TAB_PRICE, "1", "", "", R.mipmap.ic_price_down),
+		PRICE_UP(TAB_PRICE, "0", "", "", R.mipmap.ic_price_up),
+		UPDATE(TAB_UPDATE, "", "", "1", R.mipmap.ic_price);
+
+		final int tab;
+		final String isPrice;
+		final String isSale;
+		final String isNews;
+		final int priceIcon;
+
+		GoodsSort(int tab, String isPrice, String isSale, String isNews, int priceIcon) {
+			this.tab = tab;
+			this.isPrice = isPrice;
+			this.isSale = isSale;
+			this.isNews = isNews;
+			this.priceIcon = priceIcon;
+		}
+
+		/**
+		 * The sort that follows a click on the given tab. The price tab starts with PRICE_DOWN
+		 * and alternates on further clicks; leaving it forgets the direction.
+		 */
+		GoodsSort afterClick(int position) {
+			switch (position) {
+				case TAB_SALES:
+					return SALES;
+				case TAB_PRICE:
+					return this == PRICE_DOWN ? PRICE_UP : PRICE_DOWN;
+				case TAB_UPDATE:
+					return UPDATE;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * The sort saved under this name, or SALES when there is none.
+		 */
+		static GoodsSort fromName(String name) {
+			for (GoodsSort sort : values()) {
+				if (sort.name().equals(name)) {
+					return sort;
+				}
+			}
+			return SALES;
+		}
+	}
+
 }
